When the banner request fails, for example with no fill or a brief network drop, the failure is only logged. The slot stays empty for as long as the screen is open. Failed banner loads should be tried again a limited number of times after a pause, and only while the activity is still alive. A later successful load should make the retries available again.

Today `loadAndDisplay` finds the `AdView`, attaches an `AdListener` and sends a single `loadAd` request. `onAdFailedToLoad` calls super and logs the error code, and then does nothing else. One failed request therefore decides whether the user ever sees a banner on that screen. The caller's `OnAdLoaded` callback never fires, and nothing asks again. No-fill and network errors are often temporary, so a later request may well succeed.

I want a bounded, delayed retry that lives inside the listener itself. Keeping the counter as a field of the anonymous `AdListener` ties it to this one load cycle and this one view. `AdmobBanner` is a shared slot that `AdAdapter` probably creates once, so a field on the class would mix state across activities. The `AdView` already comes from `act.get()` and is held only in a local, so the retry should work from that same local. An alternative is to call `loadAndDisplay` again. That would look the view up again and attach a fresh listener, which would reset the counter every time and could retry forever. Posting the retry on the view with `postDelayed` avoids a handler field and runs on the UI thread, where `loadAd` is expected.

Each retry looks the activity up again from the `WeakReference` when the posted runnable fires. If the activity has been collected or `isFinishing()` is true, it gives up quietly. This keeps the view and the listener from outliving a closed screen for longer than one pending delay. I name two class constants, one for the retry count and one for the delay. `onAdLoaded` resets the counter, so a later refresh failure after a good load gets its own set of retries. The caller's callback is still invoked the same way, and its exception handling stays as it is. The log line for a failure stays word for word. A test should pin down three things. There are exactly two further `loadAd` calls after repeated failures and none after that. No call happens once the activity is finishing. A success in between restores the count.

Take a first failure with code 3 at time t. Today the log shows "ad failed to load with 3" and the slot stays blank. With the retry, the same line is logged, `retriesLeft` drops from 2 to 1, and 30000 ms later a new request goes out. If that request fails too, the counter drops to 0 and one more request goes out after another 30000 ms. A third failure only logs and returns. If the second request succeeds instead, `onAdFailedToLoad` is not called again. `onAdLoaded` sets the counter back to 2 and calls `onAdFinishedLoading` as before.

No caller changes are needed. The constructor and the `setAdName` chain that `AdAdapter` uses keep working untouched, and no new imports are required. `Activity`, `AdmobUtils` and `Log` are already imported, and `Runnable` is in `java.lang`.

@@ -19,6 +19,11 @@
 
 public class AdmobBanner extends AdNative {
 
+    // A failed banner request is retried this many times before the slot is left empty.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before each retry, so a failing network or an empty fill is not asked again at once.
+    private static final long RETRY_DELAY_MS = 30000L;
+
     AdmobBanner(int id) {
         super(id);
     }
@@ -34,10 +39,14 @@
         AdView bannerView = act.get().findViewById(R.id.native_banner_layout_admob);
             // The listener goes on before loadAd so the result of this request reaches it.
             bannerView.setAdListener(new AdListener() {
+                // Retries still allowed for the current gap in the banner; a successful load restores them.
+                private int retriesLeft = MAX_LOAD_RETRIES;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("TAG", "native ad admob banner on ad loaded");
+                    retriesLeft = MAX_LOAD_RETRIES;
                     // An exception from the caller's callback is logged and printed rather than
                     // thrown back into the SDK's listener.
                     try {
@@ -55,6 +64,22 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.d("TAG", "ad failed to load with " + adError.getCode());
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    // The activity is looked up again when the retry runs, so a closed screen is not reloaded.
+                    bannerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = act.get();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            Log.d("TAG", "retrying admob banner, retries left " + retriesLeft);
+                            bannerView.loadAd(AdmobUtils.getAdmobBuilder().build());
+                        }
+                    }, RETRY_DELAY_MS);
 
                 }
 
